The video dialog loses the viewer's place whenever the system recreates it, for example after a screen rotation. The video always starts again from the beginning, and it starts playing even if the viewer had paused it. For anything longer than a few seconds this is annoying, because the viewer has to search for the right spot again.

After a recreation the dialog should continue from the last known position, and a paused video should stay paused there. A video that had already finished should start over, and a newly opened dialog should still play from the beginning.

The cause is in `onReady`. It calls `loadVideo` with a fixed start time of `0f` and then calls `play()` unconditionally. Nothing in the listener records how far the video has got, and `onCreate` receives `savedInstanceState` but only passes it to `super`. When the fragment is recreated, a new player therefore becomes ready and gets exactly the same instructions as on the first opening.

What I need is two pieces of state, the last reported second and whether the video is paused, and both have to survive the fragment instance. Fields alone are not enough, because recreation after a configuration change or process death builds a new `YouTubeCustomVideoPlayerFragment`. So I keep the values in `playbackSecond` and `videoPaused`, write them to the bundle in `onSaveInstanceState`, and read them back in `onCreate`. That happens before the view exists, so the values are in place by the time `onReady` can fire.

Retaining the instance, or keeping the player itself alive, would avoid the bundle, but it would tie a view to an old activity and would not help after process death. Storing the position in preferences would go too far the other way. `HomeFragment` constructs a new `YouTubeCustomVideoPlayerFragment` and shows it, and a dialog opened that way should begin at the start. Instance state has the right lifetime: a fresh instance gets a null bundle, keeps the defaults `0f` and `false`, and makes the same `loadVideo` and `play()` calls as today.

The player library already reports what I need. `AbstractYouTubePlayerListener` offers `onCurrentSecond` and `onStateChange`, so the existing anonymous listener can record both values without polling. In `onReady`, a playing video goes through `loadVideo` followed by `play()`, now with `playbackSecond` as the start time. A paused video goes through `cueVideo`, which takes the same two arguments but leaves the video waiting for the viewer. Calling `loadVideo` and then pausing would be an alternative, but it could briefly play sound before the pause takes effect.

Suppose the viewer is at second 42.5 with the video playing when the screen rotates. Today the new player gets `loadVideo` with `0f` and plays from the start; with the saved state it gets `loadVideo` with `42.5f` and then `play()`. If the viewer had paused at second 90, today the video also restarts at `0f` and plays. With the change, `onReady` calls `cueVideo` with `90f` and never calls `play()`.

The state handling needs some care. Only `PLAYING`, `PAUSED` and `ENDED` say something about what should happen after a recreation, so buffering, cued and unstarted states must leave both fields alone. This matters for a second rotation: a cued video that nobody has started is still meant to be paused at the restored second. For `ENDED` I reset the position to `0f` and clear the paused flag, because resuming at the very last second would be useless. A finished video then starts over and plays after a recreation, which is also what happens now. If the recreation comes before the new player is ready, the restored values are still in the fields and are saved again unchanged.

One behaviour should be checked on a device. The player view probably pauses playback when the fragment stops, and that pause may be reported before the state is saved. In that case the dialog would come back paused at the right position, which is acceptable after the app has been in the background. A plain rotation should still be tried to confirm that a playing video continues to play.

A test should pin down the choice made in `onReady` with a mocked `YouTubePlayer`: no saved state gives `loadVideo` at `0f` plus `play()`, a saved position that is not paused gives `loadVideo` at that position, and a saved paused position gives only `cueVideo`. It should also send `ENDED` after some reported seconds and check that the saved position is `0f`. Finally, the class comment says that the listener loads and starts the video, which is no longer always true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that plays one fixed YouTube video and closes when its close icon is tapped.
  * onCreateView inflates the layout and wires the close icon to onClick. It also registers a player
- * listener that loads and starts the video once the player is ready. onTouch moves the fragment's
+ * listener that loads the video once the player is ready, at the position and in the playing or
+ * paused state kept across a recreation by onSaveInstanceState. onTouch moves the fragment's
  * root view by rewriting its RelativeLayout margins from raw screen coordinates.
  */
 package bajaj.customer.screens.utils
@@ -19,6 +20,7 @@
 import bajaj.customer.screens.R
 import bajaj.customer.screens.utils.appconstants.AppConstants
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -26,10 +28,27 @@
 class YouTubeCustomVideoPlayerFragment : DialogFragment(), View.OnClickListener, View.OnTouchListener {
     private lateinit var viewRoot: View
     private lateinit var closeVideoIcon: ImageView
+    private var playbackSecond = 0f
+    private var videoPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f)
+            videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_VIDEO_PAUSED, videoPaused)
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_SECOND = "playback_second"
+        const val KEY_VIDEO_PAUSED = "video_paused"
     }
 
 
@@ -46,8 +65,30 @@
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The video can only be loaded after the player reports ready, and the second
                 // argument is the start time in seconds.
-                youTubePlayer.loadVideo(AppConstants.YoutubeLinks.YT_URL_PLAY, 0f)
-                youTubePlayer.play()
+                if (videoPaused) {
+                    // Cueing prepares the video at the kept position without playing it.
+                    youTubePlayer.cueVideo(AppConstants.YoutubeLinks.YT_URL_PLAY, playbackSecond)
+                } else {
+                    youTubePlayer.loadVideo(AppConstants.YoutubeLinks.YT_URL_PLAY, playbackSecond)
+                    youTubePlayer.play()
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> videoPaused = false
+                    PlayerConstants.PlayerState.PAUSED -> videoPaused = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // A finished video starts over instead of resuming at its last second.
+                        playbackSecond = 0f
+                        videoPaused = false
+                    }
+                    else -> Unit
+                }
             }
         })
         return viewRoot
